Clicking the map drops a marker on the chosen point, but the marker says nothing about where that point is. Someone picking a location has no way to check the coordinates that were just stored, apart from judging the pin's position by eye. Give each marker placed by a click a readable label with its latitude and longitude, in degrees to five decimals with a hemisphere letter, so that it can be read from the marker's info window. The text should look the same in every device language. Where the marker lands and which coordinates are stored must not change.

The handler takes a clicked point, stores it on the `QuaroVexFragment` and puts a new marker there. The marker is described by a `MarkerOptions` on which only `position` is set before the map is fetched. Nothing else about the point goes into the options, so the pin appears in the right place but carries no text of its own.

That matters because the click chooses a location. The latitude and longitude kept on the fragment are the real result, and the pin is only a picture of them. At a low zoom level a pin can look right and still be a good distance off. The exact values are already at hand in `latLng2` when the options are built, so showing them costs very little.

I want to use the marker's title for this. The Maps library shows a marker's title in its info window when the marker is tapped, and a marker with neither title nor snippet has no default window to show. Setting `title` beside `position` therefore needs no new view, no layout and no change to the fragment. I considered a toast or a text field on the screen, but both would tie this handler to the fragment's layout, and a toast disappears while the marker stays. If the fragment installs its own marker click listener that consumes the tap, the window would not open by default; that probably isn't the case, but it is worth checking.

I also considered opening the info window as soon as the marker is placed. That would cover part of the map after every click, which gets in the way when someone is nudging the point towards the right spot with several clicks. Leaving the label one tap away keeps clicking as it is now and makes the coordinates available on request, so the only thing a user notices is the new label.

For the text I prefer degrees with a hemisphere letter to signed numbers, since a leading minus is easy to miss and its meaning has to be remembered. Five decimals is a step of roughly one metre of latitude, which is about as fine as a finger tap can justify. Printing the raw doubles would give long tails of digits that suggest a precision the click does not have. The rounding applies to the label only: the marker position still comes from `latLng2`, and the stored fields are not touched.

Take a click at (27.7, 85.3), the point the existing comment uses. Today the options hold that position and a null title. With the change they hold the same position and the title "27.70000° N, 85.30000° E". A click at (-33.8688, 151.2093) also has no title today, and will get "33.86880° S, 151.20930° E". The sign moves into the letter, so I format the absolute value and choose the letter from the sign of the original number.

The awkward case is a value that rounds to zero. A latitude of -0.000001 is negative, so a plain sign test would produce "0.00000° S", which claims a side of the equator that the printed digits do not support. I round to the displayed precision first and leave the letter out when the result is zero, giving "0.00000°". Doing the rounding once, as a scaled whole number, means the digits and the choice of letter rest on the same value. Near the antimeridian a longitude of 179.999999 reads "180.00000° E", which is a fair description at this precision.

Locale needs a deliberate choice as well. Formatting with the device default would write a decimal comma in many languages, and the label already separates its two halves with a comma, so "27,70000° N, 85,30000° E" would be hard to read. Some locales would also change the digits themselves. I fix the format to `Locale.US`, which keeps the label uniform and easy to copy into another map. The degree sign is written as a Unicode escape so that the source does not depend on the file encoding used by the build.

The title is set before the map is looked up, and it is pure formatting on two doubles, so the path where `mMap` is null still ends in the same uninitialized property exception. The summary at the top of the file should mention the label, since it describes what the new marker is. A test should capture the options handed to the map and pin down the position and title for a north-east point and a south-west point, the missing letter for a tiny negative value, and an unchanged title when the default locale uses a decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Handles map click transactions with code 1; other codes return false. It reads an optional
  * LatLng from the parcel and stores it on the QuaroVexFragment reached through FragmentHolder. It
- * then replaces the fragment's marker with a new one at that point and writes an empty successful
+ * then replaces the fragment's marker with a new one at that point, titled with the point's
+ * coordinates so they can be read from the marker's info window, and writes an empty successful
  * reply.
  */
 package app.maps.delegate;
@@ -15,6 +16,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import dynamic.school.ui.admin.support.QuaroVexFragment;
@@ -26,6 +29,11 @@
 import mapsinternal.ParcelHelper;
 
 public abstract class MapClickStub extends BaseStub {
+    // Marker titles show five decimals, a step of roughly one metre of latitude. The scale and the
+    // pattern describe the same precision and have to change together.
+    private static final double COORDINATE_SCALE = 100000.0;
+    private static final String COORDINATE_PATTERN = "%.5f\u00b0";
+
     public MapClickStub(String descriptor, int kind) {
         super(descriptor, kind);
     }
@@ -68,6 +76,9 @@
         LatLng latLng2 = new LatLng(quaroVexFragment.latitude, quaroVexFragment.longitude);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng2);
+        // The title is only a rounded label; the position above keeps the full precision. For the
+        // same example click it reads "27.70000\u00b0 N, 85.30000\u00b0 E".
+        markerOptions.title(formatPoint(latLng2));
         GoogleMap map = quaroVexFragment.mMap;
         if (map != null) {
             // The new marker is stored so the next click removes it, which leaves at most one
@@ -81,4 +92,29 @@
         Intrinsics.throwUninitializedPropertyAccessException("mMap");
         throw null;
     }
+
+    /**
+     * Returns the marker title for a point: latitude, then longitude, each in degrees with its
+     * hemisphere letter.
+     */
+    private static String formatPoint(LatLng point) {
+        return formatCoordinate(point.latitude, "N", "S")
+                + ", "
+                + formatCoordinate(point.longitude, "E", "W");
+    }
+
+    /**
+     * Formats one coordinate without a sign, followed by the letter for its side of zero. A value
+     * that rounds to zero lies on neither side at this precision and gets no letter.
+     */
+    private static String formatCoordinate(double degrees, String positive, String negative) {
+        // Rounding first lets the digits and the choice of letter rest on the same value.
+        long scaled = Math.round(Math.abs(degrees) * COORDINATE_SCALE);
+        // A fixed locale keeps the decimal point distinct from the comma between the two halves.
+        String number = String.format(Locale.US, COORDINATE_PATTERN, scaled / COORDINATE_SCALE);
+        if (scaled == 0) {
+            return number;
+        }
+        return number + " " + (degrees < 0 ? negative : positive);
+    }
 }
